An accountSwitch shortcut link can choose where the user lands through its screen query, but only notifications and notification settings are honoured. A link that asks for search or issue creation silently opens the main screen, although plain search and create shortcuts already reach both places. Let accountSwitch links accept the screen values search and create, with the same result as the plain shortcuts, including the start of the search experience in analytics. All other links must lead where they lead today, and a missing or unknown screen value must still open the main screen.

The second path segment of a shortcut link decides the outer branch in getDestinationIntent. The values search and create each lead straight to their own activity, while accountSwitch goes on to read the query parameter under SCREEN_QUERY_KEY. That inner when knows only SCREEN_NOTIFICATIONS and SCREEN_NOTIFICATION_SETTINGS, and its else branch calls MainActivity.getIntent. A link that switches account and asks for search therefore lands on the main screen, with no sign that the request was not understood.

The gap comes from the shape of the function. It reads the link and builds the intent in the same expression, so the code that opens search belongs to one spelling of the link, the bare search segment. The accountSwitch branch has no way to say "the same screen as search". It could only repeat the call to IssueSearchActivity.getIntent, together with the analytics call that must come before it.

The smallest answer would be for the accountSwitch branch to call getDestinationIntent again with the screen value as the shortcut. For search and create that works, but it passes a query value through a parameter that means a path segment. The two vocabularies overlap in just these two words and differ elsewhere. If somebody later widened the call to pass any screen value, a link with accountSwitch as its own screen would recurse without end. Copying the two branches is no better, because the analytics call could then be forgotten in one copy.

I prefer to split the decision from the construction. A private enum, Destination, names the five screens a link can open: SEARCH, CREATE, NOTIFICATIONS, NOTIFICATION_SETTINGS and MAIN. One function, getDestination, picks a value from the path segment, and it hands the screen query to getAccountSwitchDestination when the segment is accountSwitch. After that, getDestinationIntent works from the enum alone and no longer needs the Uri. Both forms of link meet at the same value, so they cannot drift apart.

Take a jira link whose path is shortcut/accountSwitch and whose screen parameter is search. Under the present lines the outer when enters the accountSwitch branch, the inner when matches neither notification constant, and the result is MainActivity.getIntent(context). No search experience is started. Under the new lines getDestination returns Destination.SEARCH, so getDestinationIntent calls trackExperienceStarted and then returns IssueSearchActivity.getIntent(context, "shortcut"). With create as the screen value the result changes in the same way, from the main screen to CreateIssueActivity.getIntent(context, "shortcut").

A link with the path shortcut/search shows the other side. Today it starts the search experience and gives the IssueSearchActivity intent. In the new form getDestination maps it to Destination.SEARCH, and the same two calls follow in the same order. The source argument stays "shortcut" for both routes, which seems right to me, since an accountSwitch link is a shortcut link as well.

The fallback needs care, because there are two different kinds of unknown. An unknown path segment gives null today, and the header comment says that this case is logged as an error. So getDestination keeps its else -> null, and the let call in handleIntent passes that null on to the existing check. An unknown or missing screen value, on the other hand, still leads to the main screen. For that reason getAccountSwitchDestination has a non-null return type and ends in Destination.MAIN. Matching stays exact, so a screen value of Search with a capital letter still opens the main screen.

The new screen values get their own constants, SCREEN_SEARCH and SCREEN_CREATE, although their text equals that of SEARCH and CREATE. One pair describes path segments and the other describes query values, and a later rename of one should not silently move the other. I keep them private here instead of in ShortcutDispatchValues, because I want this change to stay inside the class. If the code that builds accountSwitch links wants to share them, they can probably move there later. The literal "accountSwitch" becomes a constant too, next to the other segment names.

In handleIntent the local called destination holds an Intent today, which would be confusing beside an enum named Destination. I therefore give the enum value that name and call the intent destinationIntent. The null check and the flags then apply to the intent exactly as before. I leave the return type of getDestinationIntent as Intent?, so that the null check keeps covering whatever the activity helpers return. Those helpers probably never return null, but nothing in this feature depends on it.

Callers have nothing to adapt to. The dependency module builds ShortcutDispatch from the activity's extras and the analytics tracker, and the constructor keeps that form. The only difference a user can notice is for accountSwitch links that carry search or create as the screen value. Whether anything already sends such links and expects the main screen still has to be checked, though I think it unlikely. The header comment also has to describe the two steps, since getDestinationIntent no longer maps the path segment itself.

A test should go through handleIntent and compare the two routes. A search link and an accountSwitch link with the search screen should both target IssueSearchActivity and start the experience exactly once. The two create links should both target CreateIssueActivity and start no search experience. Further cases should pin both notification screens, a missing screen value and an unrecognised one, each without a search experience being started. A last case should confirm that an unknown path segment still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns jira-scheme shortcut links into intents for search, issue creation or a main screen tab.
  * handleIntent checks that the scheme is jira, that the first path segment is shortcut and that a
- * second segment exists; getDestinationIntent then maps that second segment to an activity intent.
+ * second segment exists. getDestination then picks the screen from that segment and, for
+ * accountSwitch, from the screen query; getDestinationIntent builds the intent for that screen.
  * A found destination opens in a new, cleared task, marked as not a deep link and carrying the
  * constructor's extras. An unknown second segment is logged as an error and gives null, as do null
  * or non-matching URIs.
@@ -34,6 +35,22 @@
 
         private const val CREATE = "create"
         private const val SEARCH = "search"
+        private const val ACCOUNT_SWITCH = "accountSwitch"
+
+        // Screen query values that accountSwitch accepts besides those in ShortcutDispatchValues.
+        private const val SCREEN_SEARCH = "search"
+        private const val SCREEN_CREATE = "create"
+    }
+
+    /**
+     * The screens a shortcut link can open, whichever form of link asks for them.
+     */
+    private enum class Destination {
+        SEARCH,
+        CREATE,
+        NOTIFICATIONS,
+        NOTIFICATION_SETTINGS,
+        MAIN
     }
 
     override fun handleIntent(context: Context, intent: Intent): Intent? {
@@ -51,12 +68,13 @@
 
             if (isJiraShortcut && suffix != null) {
                 Sawyer.safe.d(TAG, "ShortcutDispatch::handleIntent() Uri matches format; handling")
-                val destination = getDestinationIntent(suffix, context, uri)
+                val destination = getDestination(suffix, uri)
+                val destinationIntent = destination?.let { getDestinationIntent(it, context) }
 
                 // intentExtras is merged last, so any key it shares with the flag extra, such as
                 // .IS_DEEP_LINK, replaces that value.
-                if (destination != null) {
-                    destination
+                if (destinationIntent != null) {
+                    destinationIntent
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(".IS_DEEP_LINK", false)
@@ -75,23 +93,33 @@
         }
     }
 
-    private fun getDestinationIntent(shortcut: String?, context: Context, uri: Uri): Intent? = when (shortcut) {
-        SEARCH -> {
+    private fun getDestination(shortcut: String, uri: Uri): Destination? = when (shortcut) {
+        SEARCH -> Destination.SEARCH
+        CREATE -> Destination.CREATE
+        ACCOUNT_SWITCH -> getAccountSwitchDestination(uri.getQueryParameter(ShortcutDispatchValues.SCREEN_QUERY_KEY))
+        else -> null
+    }
+
+    // The screen query picks the destination of an accountSwitch link, while any other or missing
+    // value opens the main screen.
+    private fun getAccountSwitchDestination(screen: String?): Destination = when (screen) {
+        ShortcutDispatchValues.SCREEN_NOTIFICATIONS -> Destination.NOTIFICATIONS
+        ShortcutDispatchValues.SCREEN_NOTIFICATION_SETTINGS -> Destination.NOTIFICATION_SETTINGS
+        SCREEN_SEARCH -> Destination.SEARCH
+        SCREEN_CREATE -> Destination.CREATE
+        else -> Destination.MAIN
+    }
+
+    private fun getDestinationIntent(destination: Destination, context: Context): Intent? = when (destination) {
+        Destination.SEARCH -> {
             // The search experience starts only on this branch, before the intent is built.
             analytics.trackExperienceStarted(getViewIssueSearchExperience())
             IssueSearchActivity.getIntent(context, "shortcut")
         }
-        CREATE -> CreateIssueActivity.getIntent(context, "shortcut")
-        "accountSwitch" -> {
-            // For accountSwitch, the screen query picks the tab: notifications or
-            // notification-settings, while any other or missing value opens the main screen.
-            when (uri.getQueryParameter(ShortcutDispatchValues.SCREEN_QUERY_KEY)) {
-                ShortcutDispatchValues.SCREEN_NOTIFICATIONS -> MainActivity.getNotificationsTabIntent(context)
-                ShortcutDispatchValues.SCREEN_NOTIFICATION_SETTINGS -> MainActivity.getNotificationSettingsIntent(context)
-                else -> MainActivity.getIntent(context)
-            }
-        }
-        else -> null
+        Destination.CREATE -> CreateIssueActivity.getIntent(context, "shortcut")
+        Destination.NOTIFICATIONS -> MainActivity.getNotificationsTabIntent(context)
+        Destination.NOTIFICATION_SETTINGS -> MainActivity.getNotificationSettingsIntent(context)
+        Destination.MAIN -> MainActivity.getIntent(context)
     }
 
     override fun toString() = "ShortcutDispatch"
